Once an audio has a play history, the play-all button on its detail screen only resumes the saved chapter, so this button gives listeners no way to start over. Long-pressing it should play from the first chapter, while a tap keeps working as it does today.

The tap path in `openNowPlaying` chooses between two chapters. If `viewModel.playHistory` is not null, it starts `NowPlayingActivity` at `history.chapterId`; only otherwise does it use `firstChapterId` from `currentAudioInfo()`. After a history exists, the first-chapter branch can no longer be reached from this button, and its label has changed to "继续播放" as well. The screen already knows the first chapter, so what is missing is a gesture that asks for it.

I prefer a long press on `playAllButton` to a second button or a dialog on every tap. A second button needs layout work, and a dialog slows down resuming, which is probably what most taps are for. The first-chapter launch moves into its own function, which both the history-free tap and the long press call, so the two cannot drift apart. The listener belongs in `onCreate` because it needs no subscription and should be set once per activity instance.

Suppose the saved `chapterId` is 57 and `firstChapterId` is 12. Today a tap opens 57, and a long press has no behaviour of its own. With the change a tap still opens 57 and a long press opens 12. With no history, both gestures open 12. The saved history itself is not touched here; whether the player then overwrites it with the new chapter is probably its own business and still has to be checked.

The awkward case is a long press before the audio info has loaded. `currentAudioInfo()` is then null and nothing opens, just as a tap without history behaves now. The listener must still return true in that case: if it returned false, Android would deliver a click on release and resume chapter 57, the opposite of what was asked. Tests should pin down both gestures with and without history, and that a long press with null audio info starts no player even when a history exists.

@@ -138,6 +138,13 @@
                     if (viewModel.playHistory != null) playAllButton.text = "继续播放"
                 })
 
+        // A long press starts over from the first chapter. It always consumes the event, so the
+        // click handler never resumes the saved chapter afterwards.
+        playAllButton.setOnLongClickListener {
+            openFirstChapter()
+            true
+        }
+
         // The pager's fragments receive the same audioID as this screen.
         viewPager.adapter = DetailPagerAdapter(supportFragmentManager, audioID)
         // With a limit of 3, up to three pages on either side of the current one stay alive
@@ -237,12 +244,19 @@
         if (history != null) {
             NowPlayingActivity.start(this, audioID, history.chapterId)
         } else {
-            viewModel.currentAudioInfo()?.let {
-                NowPlayingActivity.start(this, audioID, it.firstChapterId)
-            }
-
-        }
-
+            openFirstChapter()
+        }
+
+    }
+
+    /**
+     * Starts the player at the first chapter, whether or not there is a play history. Nothing
+     * opens while currentAudioInfo() is null.
+     */
+    private fun openFirstChapter() {
+        viewModel.currentAudioInfo()?.let {
+            NowPlayingActivity.start(this, audioID, it.firstChapterId)
+        }
     }
 
     /**
